A key built with null extensions and a key built with an empty extension set describe the same CSI unit, but they do not compare as equal. Both hash to the same value, so a map lookup finds the right bucket and then misses, and UnitConverter can fail to resolve a unit depending on whether its caller passed null or an empty set. getCsiUnitExtensions also throws a NullPointerException on a key built with null. Null extensions should mean "no extensions": such keys should equal their empty-set counterparts, and the getter should return an empty set.

Both constructors copy the incoming extension set into a fresh TreeSet, but they keep null as null. The comment even says so: "null stays null". From then on the class has two ways to say "this unit has no extensions", null or an empty set, and it treats them differently in different places.

The static hashCode already merges them. The null branch contributes 0, and an empty TreeSet's hashCode is also 0, so the javadoc is right that both give the same value. For name "a", both a null set and an empty set give 31*31+97 = 1058. The equals method does not merge them. When this object's set is null and the other's is not, it returns false. When this set is empty and the other's is null, it calls equals on the empty set with a null argument, and that is false too. So the two keys land in the same hash bucket and are still judged different. That is a miss in exactly the lookup this class exists for. UnitConverter looks up targetUnitsByHash and definitionsByHash with freshly built keys and also computes the raw hash through the static method, so whether a lookup succeeds depends on which empty form the caller used compared with the form used when the map was filled. getCsiUnitExtensions has the same split. Collections.unmodifiableSet throws a NullPointerException when it gets null, so a key built with null breaks its own getter.

The cleanest fix is to normalise at the boundary. Both constructors should store an empty TreeSet when they get null, and a copy otherwise. Once the field can never be null, equals can compare the sets directly, the getter always has something to wrap, and the static hashCode stays as it is. It must stay that way, because callers pass raw parts to it, and null and empty already give the same number there. I put the copying in one private static helper so the two constructors cannot drift apart again.

Another option is to leave the field nullable and teach equals that null equals an empty set. That keeps the two representations alive, forces every present and future reader of the field to remember the rule, and still leaves the getter to special-case null. Normalising once removes the state instead of working around it in each method. A third option is to reject null with an exception, but current callers may pass null legitimately, and the static hashCode clearly treats it as a valid input. Rejecting it would break working lookups rather than fix failing ones.

What callers notice: two keys that differ only by null against empty extensions are now equal, which is the point. getCsiUnitExtensions on a key built with null now returns an empty unmodifiable set instead of throwing. Hash values do not change for any input, so maps built with the static hash keep working. Non-null sets behave exactly as before. The copy still goes through the TreeSet constructor that takes a sorted set, so any comparator on the caller's set is kept, as it is today.

An example. new CsiUnitWithTargetUnit("a", null) against new CsiUnitWithTargetUnit("a", new TreeSet<String>()). Today both give hashCode 1058, equals returns false, and calling getCsiUnitExtensions on the first throws. After the change, both still give 1058, equals returns true, and the getter returns an empty set. With extensions {"x"} on one side and null on the other, the keys stay unequal both before and after, since {"x"} is not empty.

The comments have to follow the code. The constructor comment "null stays null" becomes false and has to say that null becomes an empty set. The comment in equals can note that the field is never null. The hashCode javadoc should say that treating null and empty alike now matches equals, not only the hash.

A test should pin down four things. First, equality and equal hashes for null against empty extensions, in both directions. Second, that getCsiUnitExtensions returns an empty set for a null-built key. Third, that the static hashCode with null matches the instance hashCode of an empty-set key. Fourth, that a map filled with an empty-set key answers a lookup made with a null-set key.

@@ -25,15 +25,26 @@
     public CsiUnitWithTargetUnit(final String name, final NavigableSet<String> csiUnitExtensions) {
         this.name = name;
         // Copies the set so later changes by the caller cannot alter this key's equality or hash;
-        // null stays null.
-        this.csiUnitExtensions = csiUnitExtensions == null ? null : new TreeSet<String>(csiUnitExtensions);
+        // null becomes an empty set, so "no extensions" has a single representation.
+        this.csiUnitExtensions = copyExtensions(csiUnitExtensions);
         this.targetUnit = null;
     }
 
     public CsiUnitWithTargetUnit(final String name, final NavigableSet<String> csiUnitExtensions, final TargetUnit targetUnit) {
         this.name = name;
-        this.csiUnitExtensions = csiUnitExtensions == null ? null : new TreeSet<String>(csiUnitExtensions);
+        this.csiUnitExtensions = copyExtensions(csiUnitExtensions);
         this.targetUnit = targetUnit;
+    }
+
+    /**
+     * Returns a private sorted copy of the given extensions. A null set is treated as "no extensions"
+     * and becomes an empty set, so that keys built with null and with an empty set are the same key.
+     */
+    private static NavigableSet<String> copyExtensions(final NavigableSet<String> csiUnitExtensions) {
+        if (csiUnitExtensions == null) {
+            return new TreeSet<String>();
+        }
+        return new TreeSet<String>(csiUnitExtensions);
     }
 
     public final String getName() {
@@ -58,13 +69,9 @@
             return false;
 
         // targetUnit is left out, so keys that differ only in their target unit are equal.
+        // csiUnitExtensions is never null; null input was stored as an empty set.
         final CsiUnitWithTargetUnit other = (CsiUnitWithTargetUnit) obj;
-        if (csiUnitExtensions == null) {
-            if (other.csiUnitExtensions != null) {
-                return false;
-            }
-        }
-        else if (!csiUnitExtensions.equals(other.csiUnitExtensions)) {
+        if (!csiUnitExtensions.equals(other.csiUnitExtensions)) {
             return false;
         }
         if (name == null) {
@@ -83,7 +90,8 @@
 
     /**
      * Null parts count as 0, and an empty set also hashes to 0, so null and empty extensions give
-     * the same value. Example: name "a" with no extensions yields 31*31+97=1058.
+     * the same value. This matches equals, since the constructors store null extensions as an empty
+     * set. Example: name "a" with no extensions yields 31*31+97=1058.
      */
     public static int hashCode(final String name, final NavigableSet<String> csiUnitExtensions) {
         final int prime = 31;
